When CardSettingsFactoryB.invoke rejects an argument array, the error says too little to find the fault. A wrong length is reported without the length that arrived, and a value of the wrong type fails without saying which of the 28 positions it came from. Most positions share the type Long, so the type alone hardly narrows it down. Make these failures state the actual length, or the position, parameter name, expected type and actual type of the offending value. Do not print the values themselves, since they are card content. Keep the accepted arrays and exception types as they are.

invoke takes an untyped array, checks that its size is 28, and then casts each element to the type that create expects. The checks are strict enough, but what they report is thin. A caller that builds the array wrongly learns that something is wrong, and little about where.

The size check throws IllegalArgumentException with the fixed text "Expected 28 arguments". With an array of 27 elements that text is accurate, but it omits the one fact the check has just computed. The difference between 27 and 29 matters, because the first suggests a forgotten value and the second an extra one. Under the new line the 27-element array gives "Expected 28 arguments but got 27". I keep the old text as the start of the message, so a search for it in logs still matches.

The casts are the larger gap. Suppose slot 13, which is factor, holds the boxed Long 1 instead of a Double. Today `args[13] as Double` throws a ClassCastException whose message comes from the runtime and names java.lang.Long and java.lang.Double. It does not name slot 13 or factor, and slot 14 has the same type, so the message fits both. The stack trace may carry a line number, but that helps only someone with the matching source open, and one call expression spanning this many lines is a poor thing to read line numbers from.

For Long the ambiguity is worse, since most of the slots are Long. A boxed Int in any of them produces the same text. With the new code the example in slot 13 gives "Slot 13 (factor): expected Double but was java.lang.Long", and a boxed Int in slot 0 gives "Slot 0 (id): expected Long but was java.lang.Integer". Either message can be acted on without opening this source.

I considered wrapping the whole create call in a try block and rethrowing with more detail. That does not work well, because by the time the exception is caught the slot index is gone, and I would have to scan the array again to find it. It would also catch a ClassCastException thrown inside the Card constructor and blame the array for it. Checking each slot where it is read keeps the index and the name at hand and touches nothing else.

A table of names and expected types, walked before the call, is another option. It would still leave the casts in place, so the types would be written twice and could drift apart. Small typed readers, one each for Long, nullable Long, Double and String, do the check and the conversion to the static type in one step. The compiler then still verifies that each reader returns what the create parameter wants.

The exception types have to stay, because a caller may catch them. A value of the wrong class therefore still yields ClassCastException. A null in a non-null slot fails today with NullPointerException, assuming the project builds with Kotlin 1.4 or later, where an unsafe cast of null to a non-null type behaves that way. I infer that version rather than know it, so it is worth checking. The shared mismatch function picks between the two types by testing whether the value is null, and it returns the exception so that each reader throws it in its own expression.

Null needs care in slot 21, cardTypeId, which is the only nullable one. The reader for it uses a safe call, so null comes straight back as null and only a non-null value is tested. A String there gives "Slot 21 (cardTypeId): expected Long or null but was java.lang.String", which also tells the caller that null is allowed. In slot 7, primaryField, null fails with "Slot 7 (primaryField): expected String but was null".

The message carries the class of the value and never the value. Slots such as notes and fields hold text that probably belongs to the user, and an exception message can end up in a log. The class name is enough to explain a type mismatch. Slot numbers start at 0, which matches the array index and the way the existing comment counts slots 13 and 14.

Behaviour for valid arrays does not change. The named arguments are still evaluated in the order written, so the first bad slot is the one reported, and create is not entered when any slot fails. The safe cast converts nothing, just as the plain cast converts nothing, so a boxed Int is still refused in a Long slot. The existing comment about conversion, null and ordering therefore remains correct. There is one limit: two swapped values of the same type still pass, and a shifted array is reported at the first slot where the types happen to differ, which may lie after the actual mistake.

The cost is that the parameter names now appear as string literals in invoke as well as in the signature of create. A rename in create will make the compiler complain about the named argument, but not about the literal beside it. I note this in the comment on create. Reading the names by reflection would avoid the repetition, but it may need a further dependency, and that is too much for an error message.

A test should pin the messages and the exception types together. One case passes 27 elements and expects IllegalArgumentException with the count 27 in its text. Others start from a valid array and spoil one slot each: a Long in slot 13, an Int in slot 0, null in slot 7, and a String in slot 21. A valid array with null in slot 21 must still build a Card. It is also useful to loop over all the slots, put an object of an unrelated class in each, and check that the message names that index, since a mistyped number in the long call is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds a Card from an untyped array. invoke rejects any array that is not exactly 28 long, then
  * casts slot by slot into the typed create, which forwards every value to the Card constructor
  * unchanged. Nothing is stored between calls, so the object can be shared freely, and typed
- * callers may use create and skip the casts.
+ * callers may use create and skip the casts. When invoke rejects an array, the message gives the
+ * actual length, or the slot, parameter name and type of the first value that does not fit.
  */
 package app.sync
 
@@ -15,7 +16,8 @@
 object CardSettingsFactoryB : FunctionN<Card> {
 
     /**
-     * Arguments go to Card by position, so the parameter names need not match its fields.
+     * Arguments go to Card by position, so the parameter names need not match its fields. invoke
+     * repeats the names in its error messages, so a rename here has to be made there too.
      */
     fun create(
         id: Long,
@@ -77,6 +79,31 @@
         extra
     )
 
+    private fun longAt(args: Array<out Any?>, slot: Int, name: String): Long =
+        args[slot] as? Long ?: throw mismatch(args[slot], slot, name, "Long")
+
+    private fun longOrNullAt(args: Array<out Any?>, slot: Int, name: String): Long? =
+        args[slot]?.let { it as? Long ?: throw mismatch(it, slot, name, "Long or null") }
+
+    private fun doubleAt(args: Array<out Any?>, slot: Int, name: String): Double =
+        args[slot] as? Double ?: throw mismatch(args[slot], slot, name, "Double")
+
+    private fun stringAt(args: Array<out Any?>, slot: Int, name: String): String =
+        args[slot] as? String ?: throw mismatch(args[slot], slot, name, "String")
+
+    /**
+     * Returns the exception type a plain cast would throw. The message gives only the class of the
+     * value, never the value itself, because the slots hold card content.
+     */
+    private fun mismatch(value: Any?, slot: Int, name: String, expected: String): RuntimeException {
+        val problem = "Slot $slot ($name): expected $expected but was"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Must match both the size check in invoke and the number of create parameters, since generic
      * FunctionN callers size their argument arrays from it.
@@ -88,40 +115,40 @@
         // Runs before any slot is read, so a wrong-length array fails with this message instead of
         // an index error or with extra values dropped.
         if (args.size != 28) {
-            throw IllegalArgumentException("Expected 28 arguments")
+            throw IllegalArgumentException("Expected 28 arguments but got ${args.size}")
         }
         // The casts do not convert numbers. A boxed Int in a Long slot, or a Long in the Double
         // slots 13 and 14, fails. Null passes only in slot 21. Slots are read in order, so the
         // first mismatch throws before Card is constructed.
         return create(
-            id = args[0] as Long,
-            mod = args[1] as Long,
-            serverMod = args[2] as Long,
-            deleted = args[3] as Long,
-            deckId = args[4] as Long,
-            created = args[5] as Long,
-            due = args[6] as Long,
-            primaryField = args[7] as String,
-            secondaryField = args[8] as String,
-            fields = args[9] as String,
-            words = args[10] as String,
-            failCount = args[11] as Long,
-            pos = args[12] as Long,
-            factor = args[13] as Double,
-            ease = args[14] as Double,
-            interval = args[15] as Long,
-            lastReview = args[16] as Long,
-            reviews = args[17] as Long,
-            lapses = args[18] as Long,
-            timeSpent = args[19] as Long,
-            lastReviewId = args[20] as Long,
-            cardTypeId = args[21] as Long?,
-            ordinal = args[22] as Long,
-            notes = args[23] as String,
-            balancedDue = args[24] as Long,
-            seedDel = args[25] as Long,
-            flags = args[26] as Long,
-            extra = args[27] as Long
+            id = longAt(args, 0, "id"),
+            mod = longAt(args, 1, "mod"),
+            serverMod = longAt(args, 2, "serverMod"),
+            deleted = longAt(args, 3, "deleted"),
+            deckId = longAt(args, 4, "deckId"),
+            created = longAt(args, 5, "created"),
+            due = longAt(args, 6, "due"),
+            primaryField = stringAt(args, 7, "primaryField"),
+            secondaryField = stringAt(args, 8, "secondaryField"),
+            fields = stringAt(args, 9, "fields"),
+            words = stringAt(args, 10, "words"),
+            failCount = longAt(args, 11, "failCount"),
+            pos = longAt(args, 12, "pos"),
+            factor = doubleAt(args, 13, "factor"),
+            ease = doubleAt(args, 14, "ease"),
+            interval = longAt(args, 15, "interval"),
+            lastReview = longAt(args, 16, "lastReview"),
+            reviews = longAt(args, 17, "reviews"),
+            lapses = longAt(args, 18, "lapses"),
+            timeSpent = longAt(args, 19, "timeSpent"),
+            lastReviewId = longAt(args, 20, "lastReviewId"),
+            cardTypeId = longOrNullAt(args, 21, "cardTypeId"),
+            ordinal = longAt(args, 22, "ordinal"),
+            notes = stringAt(args, 23, "notes"),
+            balancedDue = longAt(args, 24, "balancedDue"),
+            seedDel = longAt(args, 25, "seedDel"),
+            flags = longAt(args, 26, "flags"),
+            extra = longAt(args, 27, "extra")
         )
     }
 }
